In the acceptance list, deleting or updating a record from its detail screen changes whatever row sits at the index saved when the record was tapped. If the list contents have shifted in the meantime, the wrong acceptance disappears or is overwritten, or the app crashes on an index that no longer exists. Only the record that was opened should ever change, and the list should end up correct.

The click listener stores the tapped index in `mPresenter.position`, and the "delete" and "update" branches later pass that number to `removeAt`. The index is only right while `acceptanceList` keeps the order it had at the moment of the tap. A refresh request that is still running when the user taps a row can probably finish while the detail screen is open and change what the list holds. Neither branch checks that the row at the saved index is still the record the user opened.

Suppose the list is A, B, C and the user taps B, so `position` is 1. A refresh then delivers N, A, B, C as fresh objects. Today a "delete" event removes index 1, which is A, and B stays. If the user taps C instead, so `position` is 2, and the refresh delivers only A and B, `removeAt(2)` throws an `IndexOutOfBoundsException`. There is also a case without any refresh: after B is deleted from A, B, C, `position` is still 1, so a second "delete" event removes C.

I will remember the opened `Acceptance` itself in `openedAcceptance` and look up its current index when an event arrives. The lookup compares by reference, because an edited record differs in content from the one in the list and I don't want to rely on how `Acceptance` defines equality. Clearing `position` whenever the list reloads would prevent the wrong edit, but it would also lose track of which record was open. When the object is no longer in the list, I call `setRefresh()` instead of guessing a row. In the first example above, the lookup gives -1 because the refreshed B is a new object, so the list reloads and no row is removed locally. With an unchanged A, B, C, the lookup gives 1 and B is removed with `notifyItemRemovedHF(1)`, exactly as now.

An update puts a new object into the list, so `openedAcceptance` has to move to that object. Otherwise a "delete" that follows an "update" from the same detail screen would find nothing and reload needlessly. After a "delete" the reference becomes null, so a repeated event reloads instead of taking out a neighbour. A null `updateObject` still leaves the list alone. The cost is one extra reload when a refresh has replaced the objects, even if the old index happened to be right; I accept that, since the index alone cannot prove it. I keep assigning `mPresenter.position` on a tap because the presenter may read it, which still has to be checked.

Tests should pin down four cases: a "delete" with the list unchanged, a "delete" after the list was refilled with new objects, an "update" followed by a "delete", and two "delete" events in a row. In the second case and for the repeated "delete", the assertion is that no other row is removed and a reload starts. The header comment and the comment in the click listener both describe editing by the saved index, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged acceptance list held by AcceptanceListPresenter and opens the detail screen for
  * a tapped row. It keeps the list in step through ModuleListEvent messages. Refresh resets the
- * presenter's page number before requesting, and load-more advances it. The tapped row's index is
- * stored in the presenter's position field, and the "delete" and "update" events edit the list at
- * that index. Notices are forwarded to the host activity, which must be a ModuleListActivity.
+ * presenter's page number before requesting, and load-more advances it. The tapped record is
+ * remembered, and the "delete" and "update" events edit the row that holds it at that time, or
+ * reload the list if it is gone. Notices are forwarded to the host activity, which must be a
+ * ModuleListActivity.
  */
 package com.fenritra.scenemanage.module.homepage.acceptance
 
@@ -24,6 +25,9 @@
 
     private val mPresenter = AcceptanceListPresenter()
 
+    // The record shown in the detail screen. Its index can change while that screen is open.
+    private var openedAcceptance: Acceptance? = null
+
     override fun loadPresenter() {
         mPresenter.attachView(this)
     }
@@ -43,10 +47,11 @@
         val adapter = MultiItemTypeAdapter(this.activity, mPresenter.acceptanceList)
         adapter.addItemViewDelegate(AcceptanceItem())
         mAdapter = RecyclerAdapterWithHF(adapter)
-        // Saves the tapped index first so later events know which row to change. The detail screen
+        // Saves the tapped record first so later events know which one to change. The detail screen
         // gets the whole Acceptance as "dataType" and needs no fetch.
         mAdapter.setOnItemClickListener { _, _, position ->
             mPresenter.position = position
+            openedAcceptance = mPresenter.acceptanceList[position]
             startActivityForResult(Intent(this@AcceptanceListFragment.activity, AcceptanceDetailsActivity::class.java)
                     .putExtra("type","dataType")
                     .putExtra("acceptance", mPresenter.acceptanceList[position]), 2)
@@ -74,18 +79,31 @@
         if (messageEvent is ModuleListEvent){
             when(messageEvent.type){
                 "delete" -> {
-                    // Removes the row saved on the last tap, then notifies through the
-                    // header/footer-aware wrapper.
-                    mPresenter.acceptanceList.removeAt(mPresenter.position)
-                    mAdapter.notifyItemRemovedHF(mPresenter.position)
+                    // Removes the opened record from its current row, then notifies through the
+                    // header/footer-aware wrapper. Reloads if the list no longer holds it.
+                    val index = mPresenter.acceptanceList.indexOfFirst { it === openedAcceptance }
+                    openedAcceptance = null
+                    if (index >= 0){
+                        mPresenter.acceptanceList.removeAt(index)
+                        mAdapter.notifyItemRemovedHF(index)
+                    } else {
+                        setRefresh()
+                    }
                 }
                 "update" -> {
                     if (messageEvent.updateObject != null){
-                        // Swaps the edited object into the same slot. A null updateObject leaves
-                        // the list as it was.
-                        mPresenter.acceptanceList.removeAt(mPresenter.position)
-                        mPresenter.acceptanceList.add(mPresenter.position, messageEvent.updateObject as Acceptance)
-                        refreshAdapter()
+                        // Swaps the edited object into the opened record's current row, or reloads
+                        // if the list no longer holds it. A null updateObject leaves the list as
+                        // it was.
+                        val updated = messageEvent.updateObject as Acceptance
+                        val index = mPresenter.acceptanceList.indexOfFirst { it === openedAcceptance }
+                        openedAcceptance = updated
+                        if (index >= 0){
+                            mPresenter.acceptanceList[index] = updated
+                            refreshAdapter()
+                        } else {
+                            setRefresh()
+                        }
                     }
                 }
                 "add" ->{
